Starting a Branch session without clicking a link is treated as bad data. The deep link path is read before the click flag is checked, so params with no path end in the "Could not parse Branch IO Data" warning, which hides links that really are broken. Links that carry an Android-only path are not supported either: that path is ignored, and without a general path the link opens nothing.

A session without a click should go quietly to the owner action. A clicked link should open its Android path when that is not blank, otherwise the general one. Failed sessions should still run the owner action.

The problem in `onInitFinished` is one of order. Once the params have arrived without an error, the code stores the marketing data and immediately calls `getString("\$deeplink_path")`. Only after that, and after the MUAT handling, does it look at `+clicked_branch_link`. The path is therefore mandatory even for a session in which nobody clicked anything.

Take params of `{"+clicked_branch_link": false, "+is_first_session": true}`, which is probably close to what a plain launch delivers. Under the present lines `getString` throws `JSONException`, the catch logs "Could not parse Branch IO Data", and the owner action runs. The user ends up in the right place, but a healthy launch leaves the same warning as a clicked link whose path is missing. With the new lines the click flag is read first, a debug message says that no link was clicked, and the owner action runs without any exception.

The second gap is the key itself. Branch reserves `$android_deeplink_path` for a path that applies to Android only, next to the general `$deeplink_path`, and this is an Android client that reads only the general one. For a clicked link with `$deeplink_path` set to `home` and `$android_deeplink_path` set to `profile/edit`, the present code hands `home` to `DeepLinkManager`. If that link has only the Android path, `getString` throws and the click ends in the owner action, as if there were no link. The new code opens `profile/edit` in both cases, when the match is guaranteed and the path therefore goes through untouched.

I let the Android path win over the general one because a more specific value is pointless if it only serves as a fallback. This does change the destination for any link that already carries both keys, so it is the one behaviour change that somebody who sets up links has to know about. A link with only `$deeplink_path` opens what it opens today.

The lookup needs some care with empty values. On Android, `getString` turns a JSON null into the text "null", which would then be treated as a path. I check `isNull` first, and that also covers a missing key. A blank Android path is skipped as well, since it cannot lead anywhere and a usable general path may sit beside it. The general key is still read with a plain `getString`, so a clicked link with neither key throws `JSONException` and reaches the existing warning, where that message is finally accurate.

I considered replacing `getString` with `optString` and leaving the order alone. That would silence the exception, but it would also hide a clicked link that has no path, which is the case the warning should catch. It would also keep running the MUAT handling on sessions that are never going to open a link. Moving the click check up fixes the cause and keeps the failure path for real failures.

The present code also repeats `MNCallback.safeInvoke(mNAction)` in four places: no click, the catch, the session error and the null params. Another early exit would need a fifth copy, or a slip could leave a launch with no next step at all. I prefer to move the decision into a private `openClickedLink` that returns true only after the link has been handed to `DeepLinkManager`. `onInitFinished` then calls the owner action in one place whenever the result is false. The callback signature stays as it is, and so does the cast of `owner` to `MNAction` ahead of every check, so a wrong owner still fails at the same point.

One small consequence is that `safeInvoke` no longer runs inside the `try`. Today a `JSONException` that escaped the owner action on the no-click path would be caught and the action would be invoked a second time. `safeInvoke` probably swallows such exceptions anyway, but one call outside the `try` is the clearer contract. `DeepLinkManager.handleLink` stays inside the `try`, so a `JSONException` from there still leads to the warning and the owner action, as it does now.

Several things have to hold still. `handleBranchIOParams` must remain the first call in the `try`, so that marketing data is stored for sessions without a click and for links without a path. The MUAT handling applies to whichever path was chosen, because it works on the value returned by the lookup. `setCurrentState(1)` still precedes `handleLink(str, false, true, false)` with the same arguments. The header comment describes the old order, so it has to be rewritten too.

Tests should pin down the launch without a click: marketing data stored, owner action invoked once, `DeepLinkManager` untouched. For clicked links they should cover both keys present, only the Android key, only the general key, and an Android key that is blank or JSON null beside a general path. A clicked link with no path, a session error and null params should each invoke the owner action exactly once. A successful link should not invoke it at all, and an Android path without a guaranteed match should pass through `UrlUtil.removeMuat` before it is opened.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of starting a Branch referral session and a keyboard "next" action, each by
  * casting owner to the type it needs. When the session returns params without an error, the
- * marketing data is stored and the deep link path is read. The path has its MUAT removed unless
- * the match is guaranteed, and it is handed to DeepLinkManager when a Branch link was clicked.
+ * marketing data is stored and, if a Branch link was clicked, the deep link path is read. A path
+ * set for Android only wins over the general one. The path has its MUAT removed unless the match
+ * is guaranteed, and it is handed to DeepLinkManager.
  * Every other path invokes the owner MNAction through MNCallback.safeInvoke: no click, bad JSON,
  * an error, or null params.
  */
@@ -33,14 +34,28 @@
         // The cast runs before any check, so owner must be an MNAction even when the session
         // failed.
         val mNAction = owner as MNAction
+        if (!openClickedLink(jSONObject, branchError)) {
+            MNCallback.safeInvoke(mNAction)
+        }
+    }
+
+    // Returns true only when a clicked link was handed to DeepLinkManager. On false the caller
+    // still has to invoke the owner action.
+    private fun openClickedLink(jSONObject: JSONObject?, branchError: BranchError?): Boolean {
         if (jSONObject != null && branchError == null) {
             try {
                 // Runs before the path is read, so the marketing params are kept even if reading
                 // "$deeplink_path" fails below.
                 MarketingInfo.getInstance().handleBranchIOParams(jSONObject)
-                // getString throws JSONException if the key is missing, which goes to the catch
-                // and falls back to the owner action.
-                val string = jSONObject.getString("\$deeplink_path")
+                // A session without a click needs no path, so it leaves before the lookup and is
+                // not reported as bad data. A missing "+clicked_branch_link" counts as false.
+                if (!jSONObject.optBoolean("+clicked_branch_link", false)) {
+                    Timber.Forest.d("No Branch IO link was clicked")
+                    return false
+                }
+                // readLinkPath throws JSONException if the link has no path, which goes to the
+                // catch and falls back to the owner action.
+                val string = readLinkPath(jSONObject)
                 Timber.Forest.d("Handling Branch IO link: $string, referring params: $jSONObject")
                 var str = string
                 // A missing "+match_guaranteed" flag counts as false, so the MUAT is removed.
@@ -48,30 +63,22 @@
                     Timber.Forest.d("Removing MUAT from Branch IO link because match wasn't guaranteed")
                     str = UrlUtil.removeMuat(string)
                 }
-                if (jSONObject.optBoolean("+clicked_branch_link", false)) {
-                    DeepLinkManager.setCurrentState(1)
-                    Timber.Forest.d("Executing Branch IO URI: $str")
-                    DeepLinkManager.handleLink(str, false, true, false)
-                    // The clicked-link path is the only one that returns without invoking the
-                    // owner action.
-                    return
-                }
-                // Reached when params parsed but "+clicked_branch_link" is missing or false.
-                MNCallback.safeInvoke(mNAction)
+                DeepLinkManager.setCurrentState(1)
+                Timber.Forest.d("Executing Branch IO URI: $str")
+                DeepLinkManager.handleLink(str, false, true, false)
+                return true
             } catch (e: JSONException) {
                 Timber.Forest.w("Could not parse Branch IO Data: ${e.message}")
-                MNCallback.safeInvoke(mNAction)
             }
         } else if (branchError != null) {
             Timber.Forest.w(
                 "Could not initialize Branch Deep Link Session: ${branchError.message}"
             )
-            MNCallback.safeInvoke(mNAction)
         } else {
             // Both params and error were null.
             Timber.Forest.w("Could not initialize Branch Deep Link Session, referring params were null")
-            MNCallback.safeInvoke(mNAction)
         }
+        return false
     }
 
     // Firebase Crashlytics internals (AnalyticsDeferredProxy's shrunk breadcrumb registration) stood here
@@ -87,4 +94,20 @@
         accountManagementFragmentModel.lastName.requestFocus()
         return true
     }
+
+    // isNull also covers a missing key. It is checked first because getString turns a JSON null
+    // into the text "null".
+    private fun readLinkPath(params: JSONObject): String {
+        if (!params.isNull(ANDROID_PATH_KEY)) {
+            val androidPath = params.getString(ANDROID_PATH_KEY)
+            if (androidPath.isNotBlank()) return androidPath
+        }
+        return params.getString(GENERAL_PATH_KEY)
+    }
+
+    private companion object {
+        // Link data keys reserved by Branch.
+        const val ANDROID_PATH_KEY = "\$android_deeplink_path"
+        const val GENERAL_PATH_KEY = "\$deeplink_path"
+    }
 }
